Messages carry a call-to-action link and label, but nothing outside the message model can read them, so screens can only show the body text and never offer the action the server asked for. When the server sends an explicit null for either field, the message ends up holding the literal word "null" as if it were a real link or label. Screens should be able to tell whether a message has a usable call-to-action, read its link, label and type, and get something they can launch to open the link. Absent, blank or null values should count as no call-to-action.

The model keeps five fields: `ctaLink`, `ctaText`, `msgId`, `text` and `type`. Only `getId` and `getText` are public getters, so the call-to-action pair is written to and read from the Messages table and then goes nowhere. The screens that show activity and milestone messages build their dialogs from `msg.getText()` alone. That is probably because nothing else is reachable, not because the action is unwanted. The server clearly means these messages to have a button with a label and a target.

Reading the values is not enough, because the values are not reliable today. The JSON constructor uses `json.optString(CTA_LINK)`. For a missing key that gives an empty string. For a key whose value is JSON null, the org.json implementation turns `JSONObject.NULL` into the text "null". Take a payload with `"CTALink": null` and `"CTAText": "Open"`. Today `ctaLink` is "null" and `ctaText` is "Open". `save` writes both, and the cursor constructor reads "null" back. A screen checking for an empty link would think there is one and try to open "null". Whitespace is also kept as it arrives, so a label of "  " would look present.

I want a single idea of what a call-to-action is. It exists only when both link and label are non-empty after normalising. A link with no label gives a button with no caption, and a label with no link gives a button that does nothing, so neither should be offered. This check belongs in the model, because both screens that use messages would otherwise each write their own version and drift apart.

Normalisation happens where values enter the object, on both paths. On the JSON side I check `json.isNull(key)` first. That returns true for a missing key and for an explicit null, and both become "". Otherwise the string is trimmed. On the cursor side `cursor.getString` can return null for a NULL column, and rows saved by the current code can contain the literal "null", because that is what the JSON path stored. So the shared normaliser maps null, "null" and blank to "", and trims everything else.

I could leave the fields raw and normalise only inside the getters. Then `save` would keep writing "null" into the table, and every getter would repeat the work. Cleaning at construction means the fields are always non-null and trimmed. That makes `hasCallToAction` a plain length check and keeps `save` unchanged.

I am not changing the stored format. `save` still puts the same five keys with string values, and an absent call-to-action is stored as an empty string, which the JSON path already did for missing keys. I add a comment in `save` stating that the values are never null there, since `Integer.toString(msgId)` and the other puts sit right next to them and a reader might wonder.

For launching, the natural Android shape is an `Intent` with `ACTION_VIEW` and a `Uri` parsed from the link. The file already depends on the Android framework through `Cursor`, so importing `android.content.Intent` and `android.net.Uri` adds no new dependency. The method returns null when there is no call-to-action, so a screen can check once and skip the button. If the parsed `Uri` has no scheme, I parse it again with "http://" in front. A schemeless `Uri` matches no activity, and a bare host or path from the server would otherwise crash with ActivityNotFoundException when tapped. Links that already carry a scheme, such as https or an app scheme, pass through untouched.

I also expose `getType`. The data provider already filters by type, but a screen that handles both kinds in one place needs to know which one it holds. The enum constant is the right value to return, not the stored string.

Nothing that exists today changes for callers. The `getMessagesByType` query still filters on `MESSAGE_TYPE` with `type.toString()`, which is untouched. `new DYPMessage(cur, false)` reads the same columns. `getId` and `getText` return what they did. The JSON constructor still throws IllegalArgumentException for an unknown or missing type, because that line is untouched. The only visible difference is in the call-to-action fields, which were unreachable until now.

Two examples show the new behaviour. `{"CTALink": null, "CTAText": "Open", ...}` now gives `ctaLink` "" and `ctaText` "Open". `hasCallToAction()` is false and `getCallToActionIntent()` returns null, where before the pair would have looked complete with a link of "null". A payload whose link has no scheme and whose text is "Read more" gives `hasCallToAction()` true, and the intent's data becomes that link with "http://" in front.

Tests should cover these cases. A JSON message with an explicit null link has no call-to-action after a save and reload. Surrounding spaces are trimmed. A link that already has a scheme keeps it unchanged in the intent. A link without a scheme gets http. A row whose CTA columns hold "null", as older saves produced, reads back as empty. The existing stored-models test that saves a message and reads "Walk" back by type should keep passing as it is.

The new helpers are private and static: one to read a call-to-action field from JSON, one to normalise a raw string. The JSON path uses both, the cursor path uses the normaliser, and the class header comment gains a sentence on when a call-to-action exists.

@@ -2,11 +2,14 @@
  * Models one app message with a call-to-action link and text, an id, body text and an ACTIVITY or
  * MILESTONE type. It is built from a server JSON object or from a Messages table row, and save
  * writes it back to that table. The JSON keys double as column names, so every path reads and
- * writes the same five keys.
+ * writes the same five keys. The call-to-action is optional: a message offers one only when both
+ * its link and its text are present, and it can then hand back a view intent for the link.
  */
 package com.velvenex.seltetra.models;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.velvenex.seltetra.utils.DatabaseHelper;
 
@@ -48,8 +51,8 @@
 	private MessageType type;
 	
 	public DYPMessage(JSONObject json) {
-		this.ctaLink = json.optString(CTA_LINK);
-		this.ctaText = json.optString(CTA_TEXT);
+		this.ctaLink = optCtaString(json, CTA_LINK);
+		this.ctaText = optCtaString(json, CTA_TEXT);
 		this.msgId = json.optInt(MESSAGE_ID);
 		this.text = json.optString(MESSAGE_TEXT);
 		// Uppercasing lets "activity" or "Milestone" match a constant. A missing type gives an
@@ -63,8 +66,8 @@
 	}
 	
 	public DYPMessage(Cursor cursor, boolean closeCursor) {
-		this.ctaLink  = cursor.getString(cursor.getColumnIndexOrThrow(CTA_LINK));
-		this.ctaText  = cursor.getString(cursor.getColumnIndexOrThrow(CTA_TEXT));
+		this.ctaLink  = normaliseCta(cursor.getString(cursor.getColumnIndexOrThrow(CTA_LINK)));
+		this.ctaText  = normaliseCta(cursor.getString(cursor.getColumnIndexOrThrow(CTA_TEXT)));
 		this.msgId  = cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_ID));
 		this.text  = cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_TEXT));
 		// No uppercasing is needed here, because save stores type.toString(), the exact constant
@@ -85,12 +88,50 @@
 	public String getText(){
 		return text;
 	}
+
+	public MessageType getType(){
+		return type;
+	}
+
+	public String getCtaLink(){
+		return ctaLink;
+	}
+
+	public String getCtaText(){
+		return ctaText;
+	}
+
+	/**
+	 * A message offers a call-to-action only when it has both a link to open and a label for the
+	 * button; either one alone is not enough to show anything useful.
+	 */
+	public boolean hasCallToAction(){
+		return ctaLink.length() > 0 && ctaText.length() > 0;
+	}
+
+	/**
+	 * Builds a view intent for the call-to-action link, or returns null when the message has no
+	 * call-to-action. Links that arrive without a scheme are opened as http links, because a bare
+	 * Uri with no scheme matches no activity.
+	 */
+	public Intent getCallToActionIntent(){
+		if (!hasCallToAction()) {
+			return null;
+		}
+		Uri uri = Uri.parse(ctaLink);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + ctaLink);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 	
 	public void save(){
 		DatabaseHelper.getInstance().createIfDoesNotExistOrOverwrite(TABLE_NAME, new HashMap<String, String>() {
 			private static final long serialVersionUID = -8314229324676468340L;
 
 			{
+			// Both call-to-action values are normalised on the way in and are never null here;
+			// an absent call-to-action is stored as an empty string.
 			put(CTA_LINK, ctaLink);
 			put(CTA_TEXT, ctaText);
 			put(MESSAGE_ID, Integer.toString(msgId));
@@ -102,5 +143,31 @@
 	public static void clearAll() {
 		DatabaseHelper.getInstance().deleteAllInTable(TABLE_NAME);
 	}
+
+	/**
+	 * Reads a call-to-action field from server JSON. optString turns a JSON null into the text
+	 * "null", so an explicit null is checked first and treated like a missing key.
+	 */
+	private static String optCtaString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return normaliseCta(json.optString(key));
+	}
+
+	/**
+	 * Trims a stored or received call-to-action value and maps null, and the text "null" that
+	 * older saves could have written, to an empty string.
+	 */
+	private static String normaliseCta(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 	
 }
